The payment screen tests only follow the path where the user agrees to a dialog: confirming the change of payment method, paying with the wallet's phone number, and confirming that the transfer proof is sent. Nothing checks what happens when the user backs out of one of these dialogs. A dialog that cancels the order, charges the wallet or uploads the proof when it is merely cancelled would go unnoticed. Cover backing out of all three dialogs, and check that the order at the backend stays exactly as it was. The existing checks must all remain.

Each of the three dialogs stands between the user and something that is hard to take back. ChangePaymentMethodDialog leads to the order being given up, PaymentInputPhoneNumberDialog leads to a charge, and SubmitPaymentProofDialog sends the proof. The present tests wait for each dialog and go on towards its positive action. In the change and proof tests, the lines after the wait tap the positive button in the dialog's window. No test dismisses a dialog, so the reason these dialogs exist, that the user may say no, is never pinned down.

The mistake I want to catch is an ordinary one. A dialog may run its callback from its dismiss handler instead of from its button, or a page may treat any closing of the dialog as agreement. On the agreeing path both variants look correct, because the dialog closes after the button too. Only a test that closes the dialog without pressing the button can tell them apart.

For the action itself I use cancel() on the dialog that requireDialog() returns. That is the call a cancelable dialog makes on Back, and it runs the fragment's cancel and dismiss handling. The alternative is to tap a negative button, but that needs a label for each dialog and covers only one way out. Calling dismiss() on the fragment would skip the cancel callback, which is one of the places where the mistake could sit.

The check on the backend should be strong without guessing at fields. I take a deep copy of the stored order just before the cancel and compare the whole order with it afterwards. Gson's JsonObject compares by content, so a changed status, a new phone number or an added proof URL each makes the two differ. Asserting single fields would require me to know which field a wrong action touches, and it would miss the others.

The copy has to be taken once the dialog is showing, not from the seeded order. Opening a page may itself cause the backend to record something on the order, and that is not what these cases are about. With the copy taken at that moment, only what follows the cancel is judged.

Timing is the weak spot of any test that says nothing happened. If I compared straight after cancel(), a request just sent might not have arrived yet. So I wait until the dialog has left the fragment manager and a condition given by the test holds as well. The change page must not be loading and must still show a pending payment, the wallet page must have no charge in progress, and the proof page must still hold its photo. This does not rule out a request that sets no loading flag, and for the proof page in particular the photo condition is only a consistency check. It does cover the ordinary case where the view model marks itself busy when it starts the work.

Take the wallet with the number 081298765432. Under the present lines, a dialog that charges whenever it closes still gives a passing run, since the test agrees to pay anyway and the charge is expected. Under the new lines the number is typed and the dialog is cancelled. With the same fault, the stored order gains payment data that the earlier copy does not have, and assertEquals fails. With a correct dialog the two orders are equal and the case passes. Typing the number first matters, because with an empty field a wrong charge could be refused by validation and the fault would stay hidden.

Take the proof next. A photo is chosen, the state holds a path ending in /image_picker/proof.jpg, and send opens the confirmation. Today the test confirms, and the activity is expected to finish with a result. In the new case the confirmation is cancelled. The path must still end the same way, the order must equal its copy, and the activity must not be finishing. A user who hesitates therefore keeps the photo and can send it later.

For the change of method there is one more visible effect to exclude, namely another screen being opened. The new case therefore also asserts that peekNextStartedActivity() returns null on the application's shadow. The agreeing test looks at the same shadow after its tap, so the two cases mirror each other.

The wallet case needs an order paid by wallet, and the present test gets one by a long walk through the cart, the courier sheet and the payment method list. Copying some twenty lines of that into a second test would be poor, so the walk moves as it is into checkOutWithWallet(), which returns the opened PaymentInstructionsActivity. I considered rewriting the payment method of the stored unpaid order instead. That would require guessing how the backend writes a wallet payment, and it would bypass the page the user really arrives from.

The proof page gets the same treatment. openProofWithPhoto() opens PaymentActivity, waits for the payment, picks the photo through the gallery and waits for it to arrive. It returns the fragment, from which both proof tests reach the activity and the fragment manager. The agreeing test takes the activity from the fragment before it taps anything, because the fragment may be detached once the activity finishes.

Waiting for a dialog is written out three times, and the versions differ slightly. Two require the dialog to be showing, and the wallet one only requires the fragment to be present. awaitDialog() puts the stricter form in one place. This tightens the wallet test a little and loosens nothing. It takes the fragment manager as a parameter, and the proof screen's parentFragmentManager is the same manager as its host's childFragmentManager, so the dialog is still looked up in the same place.

A few details follow from the screens being lists. The change page may not have bound its later rows when its state is ready, so the new case waits for the account number 8801234567 before it taps the help row, as the existing test does. For the wallet I wait until input_phone is shown before I type into it, since it may sit in a row that binds late. The removal of a dialog is checked by instance, so a page that asks again with a fresh dialog does not make the wait fail.

One thing still has to be checked by running the class: the checkout now happens in two tests against what is probably a shared backend state. The helper replaces the shop's cart with a fresh line each time, so the cart itself does not carry over. Both wallet tests read the order id from their own activity's intent, so an earlier wallet order cannot be mistaken for the current one. Production code needs no change for this, and the assertions of the existing tests keep their values.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.button.MaterialButton
@@ -35,6 +37,7 @@
 import com.weltanor.stubs.backend.str
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -83,8 +86,7 @@
         awaitMain(20) { shown(screen.requireView()).any { it.text.toString() == "8801234567" } }
 
         tap(screen.requireView(), app.getString(R.string.payment_section_help_change_payment_method))
-        awaitMain(20) { screen.parentFragmentManager.fragments.any { it is ChangePaymentMethodDialog && it.dialog?.isShowing == true } }
-        val dialog = screen.parentFragmentManager.fragments.filterIsInstance<ChangePaymentMethodDialog>().single()
+        val dialog = awaitDialog<ChangePaymentMethodDialog>(screen.parentFragmentManager)
         tap(dialog.requireDialog().window!!.decorView, app.getString(R.string.checkout_dialog_change_payment_method_positive_button_text))
 
         val started = shadowOf(app)
@@ -133,30 +135,11 @@
     // the wallet's phone number; the number, checked at the backend, is charged there and shown on the page
     @Test
     fun anOvoPaymentChosenAtTheCheckoutIsChargedToTheGivenNumberAndStaysUnpaid() {
-        CartEndpoints.carts(backend.state).run { carts[BUDIS_SHOP] = mutableListOf(CartEndpoints.Line(nextCartId++, 9002, 3, 0, null)) }
-        val cart = open<CartActivity>(CartActivity.createIntent(app))
-        val host = cart.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        val page = { host.childFragmentManager.primaryNavigationFragment }
-        run(300) { (page() as? CartDetailFragment)?.viewModel?.currentState()?.selectedProducts?.isNotEmpty() == true }
-        touch(cart.findViewById(R.id.btn_checkout)!!)
-        run(300) { (page() as? CheckoutFragment)?.viewModel?.currentState()?.checkoutData != null }
-        val checkout = page() as CheckoutFragment
-        tap(checkout.requireView(), app.getString(R.string.common_label_delivery_method))
-        val couriers = { host.childFragmentManager.fragments.filterIsInstance<SelectDeliveryMethodDialog>().firstOrNull()?.view }
-        run(300) { couriers()?.let { sheet -> shown(sheet).any { it.text.startsWith("Kurir Toko") } } == true }
-        touch(shown(couriers()!!).first { it.text.startsWith("Kurir Toko") })
-        run(300) { couriers() == null && checkout.viewModel.currentState().checkoutData?.selectedDeliveryMethod != null }
-        tap(checkout.requireView(), app.getString(R.string.common_label_payment_method))
-        run(300) { page() is PaymentMethodFragment }
-        tap(page()!!.requireView(), "OVO")
-        run(300) { page() is CheckoutFragment && checkout.viewModel.currentState().checkoutData?.canCreateOrder == true }
-        tap(checkout.requireView(), "Bayar dengan OVO")
-        val activity = open<PaymentInstructionsActivity>(run(300)!!)
+        val activity = checkOutWithWallet()
         val payment = OrderEndpoints.stateOf(backend.state).order(activity.intent.getStringExtra("orderId")!!.toInt())!!.getAsJsonObject("payment")
 
         val screen = screenOf<PaymentInstructionsFragment>(activity)
-        awaitMain(20) { screen.parentFragmentManager.fragments.any { it is PaymentInputPhoneNumberDialog } }
-        val dialog = screen.parentFragmentManager.fragments.filterIsInstance<PaymentInputPhoneNumberDialog>().single()
+        val dialog = awaitDialog<PaymentInputPhoneNumberDialog>(screen.parentFragmentManager)
         // both lists bind their later rows: the dialog's instruction steps, the page's method title
         awaitMain(20) { shown(dialog.requireView()).any { it.text.toString() == "Buka notifikasi pembayaran di aplikasi OVO" } }
         awaitMain(20) { shown(screen.requireView()).any { it.text.toString() == "OVO" } }
@@ -183,20 +166,11 @@
     // the payment as waiting for the proof to be checked
     @Test
     fun anUploadedTransferProofIsSubmittedForTheUnpaidOrder() {
-        val activity = open<PaymentActivity>(PaymentActivity.createIntent(app, UNPAID_ORDER, "ORDER_LIST"))
-        val screen = screenOf<PaymentProofFragment>(activity)
-        val viewModel = ViewModelProvider(screen)[PaymentProofViewModel::class.java]
-        awaitMain(20) { viewModel.currentState().payment != null }
-
-        // the proof's photo, chosen from the gallery through the photo field's picker
-        val host = screen.requireParentFragment() as NavHostFragment
-        tap(activity.window.decorView, "Ambil Foto")
-        chooseFromGallery(activity, host, "proof.jpg")
-        awaitMain(20) { viewModel.currentState().paymentProofFormList[0].photo.endsWith("/image_picker/proof.jpg") }
+        val screen = openProofWithPhoto()
+        val activity = screen.requireActivity()
         tap(activity.window.decorView, app.getString(R.string.f11clo_send))
-        awaitMain(20) { host.childFragmentManager.fragments.any { it is SubmitPaymentProofDialog && it.dialog?.isShowing == true } }
-        tap(host.childFragmentManager.fragments.filterIsInstance<SubmitPaymentProofDialog>().single().requireDialog().window!!.decorView,
-            app.getString(R.string.common_confirm_positive_button))
+        val dialog = awaitDialog<SubmitPaymentProofDialog>(screen.parentFragmentManager)
+        tap(dialog.requireDialog().window!!.decorView, app.getString(R.string.common_confirm_positive_button))
 
         awaitMain(20) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -205,6 +179,97 @@
         assertEquals(1, payment.getAsJsonArray("payment_proof_urls").size())
     }
 
+    // The offer to change the payment method, cancelled, leaves the order waiting for its payment and opens no cart
+    @Test
+    fun cancellingTheChangeOfThePaymentMethodKeepsTheOrder() {
+        val activity = open<PaymentInstructionsActivity>(PaymentInstructionsActivity.createIntent(app, UNPAID_ORDER))
+        val screen = screenOf<PaymentInstructionsFragment>(activity)
+        awaitMain(20) { shown(screen.requireView()).any { it.text.toString() == "8801234567" } }
+        tap(screen.requireView(), app.getString(R.string.payment_section_help_change_payment_method))
+        val dialog = awaitDialog<ChangePaymentMethodDialog>(screen.parentFragmentManager)
+        cancelKeepingTheOrder(dialog, UNPAID_ORDER) {
+            screen.viewModel.currentState().run { !isLoading && payment?.paymentStatus == PaymentStatus.PENDING }
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    // A wallet's phone number that is typed but not confirmed is not charged
+    @Test
+    fun cancellingTheWalletsPhoneNumberChargesNothing() {
+        val activity = checkOutWithWallet()
+        val screen = screenOf<PaymentInstructionsFragment>(activity)
+        val dialog = awaitDialog<PaymentInputPhoneNumberDialog>(screen.parentFragmentManager)
+        awaitMain(20) { dialog.requireView().findViewById<EditText>(R.id.input_phone)?.isShown == true }
+        dialog.requireView().findViewById<EditText>(R.id.input_phone)!!.setText("081298765432")
+        cancelKeepingTheOrder(dialog, activity.intent.getStringExtra("orderId")!!.toInt()) {
+            !screen.viewModel.currentState().isPaymentChargesLoading
+        }
+    }
+
+    // A transfer proof that is not confirmed is not submitted; its photo stays on the page, to be sent later
+    @Test
+    fun cancellingTheTransferProofKeepsItsPhotoUnsent() {
+        val screen = openProofWithPhoto()
+        val viewModel = ViewModelProvider(screen)[PaymentProofViewModel::class.java]
+        tap(screen.requireActivity().window.decorView, app.getString(R.string.f11clo_send))
+        val dialog = awaitDialog<SubmitPaymentProofDialog>(screen.parentFragmentManager)
+        cancelKeepingTheOrder(dialog, UNPAID_ORDER) {
+            viewModel.currentState().paymentProofFormList[0].photo.endsWith("/image_picker/proof.jpg")
+        }
+        assertFalse(screen.requireActivity().isFinishing)
+    }
+
+    /** The cart checked out by touch with the store's courier and the wallet: the payment page of the order it makes. */
+    private fun checkOutWithWallet(): PaymentInstructionsActivity {
+        CartEndpoints.carts(backend.state).run { carts[BUDIS_SHOP] = mutableListOf(CartEndpoints.Line(nextCartId++, 9002, 3, 0, null)) }
+        val cart = open<CartActivity>(CartActivity.createIntent(app))
+        val host = cart.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        val page = { host.childFragmentManager.primaryNavigationFragment }
+        run(300) { (page() as? CartDetailFragment)?.viewModel?.currentState()?.selectedProducts?.isNotEmpty() == true }
+        touch(cart.findViewById(R.id.btn_checkout)!!)
+        run(300) { (page() as? CheckoutFragment)?.viewModel?.currentState()?.checkoutData != null }
+        val checkout = page() as CheckoutFragment
+        tap(checkout.requireView(), app.getString(R.string.common_label_delivery_method))
+        val couriers = { host.childFragmentManager.fragments.filterIsInstance<SelectDeliveryMethodDialog>().firstOrNull()?.view }
+        run(300) { couriers()?.let { sheet -> shown(sheet).any { it.text.startsWith("Kurir Toko") } } == true }
+        touch(shown(couriers()!!).first { it.text.startsWith("Kurir Toko") })
+        run(300) { couriers() == null && checkout.viewModel.currentState().checkoutData?.selectedDeliveryMethod != null }
+        tap(checkout.requireView(), app.getString(R.string.common_label_payment_method))
+        run(300) { page() is PaymentMethodFragment }
+        tap(page()!!.requireView(), "OVO")
+        run(300) { page() is CheckoutFragment && checkout.viewModel.currentState().checkoutData?.canCreateOrder == true }
+        tap(checkout.requireView(), "Bayar dengan OVO")
+        return open<PaymentInstructionsActivity>(run(300)!!)
+    }
+
+    /** The unpaid order's proof page with a photo, chosen from the gallery through the photo field's picker. */
+    private fun openProofWithPhoto(): PaymentProofFragment {
+        val activity = open<PaymentActivity>(PaymentActivity.createIntent(app, UNPAID_ORDER, "ORDER_LIST"))
+        val screen = screenOf<PaymentProofFragment>(activity)
+        val viewModel = ViewModelProvider(screen)[PaymentProofViewModel::class.java]
+        awaitMain(20) { viewModel.currentState().payment != null }
+        tap(activity.window.decorView, "Ambil Foto")
+        chooseFromGallery(activity, screen.requireParentFragment() as NavHostFragment, "proof.jpg")
+        awaitMain(20) { viewModel.currentState().paymentProofFormList[0].photo.endsWith("/image_picker/proof.jpg") }
+        return screen
+    }
+
+    /** The dialog [D] among [pages], once it is showing. */
+    private inline fun <reified D : DialogFragment> awaitDialog(pages: FragmentManager): D {
+        awaitMain(20) { pages.fragments.any { it is D && it.dialog?.isShowing == true } }
+        return pages.fragments.filterIsInstance<D>().single()
+    }
+
+    /** Cancels [dialog] as Back does; once it is gone and its page [settled], the backend has the order as before. */
+    private fun cancelKeepingTheOrder(dialog: DialogFragment, orderId: Int, settled: () -> Boolean) {
+        val stored = OrderEndpoints.stateOf(backend.state)
+        val before = stored.order(orderId)!!.deepCopy()
+        val pages = dialog.parentFragmentManager
+        dialog.requireDialog().cancel()
+        awaitMain(20) { dialog !in pages.fragments && settled() }
+        assertEquals(before, stored.order(orderId))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <F : Fragment> screenOf(activity: androidx.fragment.app.FragmentActivity): F {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
